The phone-login tests should prove that a user can still get in after a setback. The one-key test says SMS login stays available, but stops before trying it. The conflict test ends once the login screen is requested, and no case covers a code with a digit missing. Cover SMS login after each of these, and check that the session after a conflict is accepted.

Waits also run out silently, so a refusal message that never appears goes unnoticed. Where nothing afterwards checks the awaited event, the test should fail and say what was missing.

These tests drive the login screen through its views and wait for the stub server with idleUntil. That helper runs the main looper in a loop until a condition holds or 40_000 ms have gone by, then returns in either case. Nobody learns from it which of the two happened, so every caller depends on whatever comes next to notice a timeout.

The worst place for that is the wrong-code step in smsCodeLogin. It resets the toasts, types a wrong code and waits for a toast, and what follows is two assertFalse checks: the screen is not finishing and nobody is logged in. If the app drops the refusal message altogether, the wait burns its 40 seconds and both checks still pass, because a user who got no answer is not logged in either. The wait looks like a check of the refusal but is not one.

Elsewhere a timeout does fail the test, but misleadingly. If no SMS goes out, openCodePage still returns its activity, and the conflict test then trips over the `!!` on server.smsCode(phone). If the conflict dialog never comes up, the failure lands on the getButton line. Both read like a bug in the test rather than a login step that did not happen.

I could make every wait fail on timeout, but a wait followed by a comparison of the same value already fails well, since the comparison shows the actual text. Replacing that with a bare timeout would lose information. So I let a wait optionally say what it is for. A wait with a description throws an AssertionError at the deadline, and one without behaves as it does today. The error also carries the latest toast, because that is where this app tends to put its own explanation.

With an example: say the stub never records a code for 13800000000. Today the helper returns after 40 seconds and the next line throws a null pointer exception. With the description in place the same run ends with "waited in vain for the SMS to 13800000000 and the code page", followed by the latest toast. For the wrong-code step with a missing refusal, today's outcome at that point is a pass; afterwards it is a failure that mentions the refusal.

The second gap is in what the cases cover. The comment on the one-key test promises that the SMS login stays the way in, yet the test ends after the toast text and a check that the activity is not finishing. A screen whose other controls had stopped working after the failed carrier check would satisfy both. The honest way to test the promise is to carry on from that very activity and log in by SMS.

That is awkward now, because openCodePage both builds the activity and walks it to the code page. I separate the two: openCodePage keeps its signature and still returns an activity with the code page up, while the walk itself can run on a screen that is already open. Copying the walk into the one-key test would be the alternative, but it includes the click throttle and the empty-number check, and two copies of that would drift apart.

The throttle needs care. An existing comment says the button takes one click per 600 ms, and the one-key test has just clicked that button when the walk begins. Without a pause the first click of the walk could be swallowed, and the toast check would then read the carrier message instead of 请输入正确的手机号. I put a 700 ms sleep at the start of the walk, the same figure used between its two clicks. It costs every login in this class a little time, which I accept so that no caller has to remember it.

The conflict test gets a continuation as well. After the dialog is confirmed and the user is logged out, I take the intent it already captured, open the login screen with it and log in as another phone, 13977778888. Using a second number is deliberate: the code for 13800000000 was requested again by the login elsewhere, so a non-null code for that number may not prove that the new request went through. For a number not used before in the test, the code can only come from this walk.

After that login I open the message screen once more and check that no new conflict dialog appears. Checking only that the user is logged in would miss a client that keeps sending the stale token. I compare the latest dialog with the one known just before opening the screen, rather than asking whether it is showing, so the earlier dialog cannot confuse the result. Absence can only be observed for a limited time, so this idles for a second, which should be ample for a local stub but is not a proof.

The incomplete-code case types the first five digits and leaves the last box empty. typeCode trims each character, so a trailing space becomes an empty box; for a code such as 123456 the boxes hold 1 to 5 and nothing. After the same second of idling the screen must still be open and nobody logged in, and then typing the whole code must succeed. I do not assert that no request goes out, since the app may legitimately send one and have it refused; what matters to the user is that five digits never let them in and do not spoil the page for the sixth.

Three cases now end the same way, so typing the sent code, waiting for the screen to close and checking that the user is logged in becomes one shared step. The conflict test gains the last of those checks for its first login too. No existing assertion goes away. What still has to be checked by running the class is that the app leaves its other-number button usable after the carrier failure; if it does not, the one-key test is right to fail, because its own comment claims otherwise.

@@ -46,17 +46,35 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** runs the main looper until done, for 40 s at most; a wait that says what it is for fails when the time is over,
+     *  one that does not leaves it to the assert after it */
+    private fun idleUntil(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 40_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (what != null && !done()) {
+            throw AssertionError("waited in vain for $what, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
+    /** runs the main looper for a second: time enough for an answer that should not come */
+    private fun idleForASecond() {
+        val end = System.currentTimeMillis() + 1_000
+        idleUntil { System.currentTimeMillis() >= end }
     }
 
     /** opens the login screen, goes to the phone page and asks for a code: the code page is up, the SMS sent */
     private fun openCodePage(opened: Intent? = null, phone: String = this.phone): PhysicianLoginMainActivity {
         val activity = Robolectric.buildActivity(PhysicianLoginMainActivity::class.java, opened).setup().get()
+        askForCode(activity, phone)
+        return activity
+    }
+
+    /** the same from a login screen that is already open */
+    private fun askForCode(activity: PhysicianLoginMainActivity, phone: String = this.phone) {
+        Thread.sleep(700) // an earlier click on the login button may be less than 600 ms old
         val other = activity.findViewById<TextView>(R.id.tv_other_login)!!
         assertEquals("其他手机号登录", other.text.toString())
         other.performClick()
@@ -67,8 +85,16 @@
         activity.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
         Thread.sleep(700) // the button takes one click per 600 ms
         activity.findViewById<TextView>(R.id.tv_login_btn)!!.performClick()
-        idleUntil { server.smsCode(phone) != null && fragments(activity.supportFragmentManager).any { it is PhysicianAuthCodeFragment && it.view != null } }
-        return activity
+        idleUntil("the SMS to $phone and the code page") {
+            server.smsCode(phone) != null && fragments(activity.supportFragmentManager).any { it is PhysicianAuthCodeFragment && it.view != null }
+        }
+    }
+
+    /** types the code the stub sent to the phone: the login screen closes and the user is logged in */
+    private fun finishLogin(activity: PhysicianLoginMainActivity, phone: String = this.phone) {
+        typeCode(activity, server.smsCode(phone)!!)
+        idleUntil("the login screen to close") { activity.isFinishing }
+        assertTrue(PhysicianUserInfoManager.instance.isLoggedIn())
     }
 
     private fun fragments(fm: FragmentManager): List<Fragment> =
@@ -96,7 +122,7 @@
         val right = server.smsCode(newPhone)!!
         ShadowToast.reset()
         typeCode(activity, if (right == "000000") "111111" else "000000")
-        idleUntil { ShadowToast.getLatestToast() != null }
+        idleUntil("the refusal of the wrong code") { ShadowToast.getLatestToast() != null }
         assertFalse(activity.isFinishing)
         assertFalse(PhysicianUserInfoManager.instance.isLoggedIn())
         typeCode(activity, "      ")
@@ -120,25 +146,46 @@
         assertEquals("登录/注册", name.text.toString())
     }
 
-    /** a second code login for the phone elsewhere: the next request, with the old token, shows the conflict dialog */
+    /** a second code login for the phone elsewhere: the next request, with the old token, shows the conflict dialog;
+     *  the login screen it leads to lets another phone in, and the new token raises no conflict */
     @Test
     fun loginElsewhereShowsConflict() {
         val login = openCodePage()
-        typeCode(login, server.smsCode(phone)!!)
-        idleUntil { login.isFinishing }
+        finishLogin(login)
         val elsewhere = PhysicianLoginRepository().model.apiService
         elsewhere.sendSms(phone, "login", false).blockingFirst()
         elsewhere.loginByCode(phone, server.smsCode(phone), 1).blockingFirst()
         val messages = Robolectric.buildActivity(PhysicianOfficialMessageActivity::class.java).setup().get()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        idleUntil("the conflict dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click over through its handler
         val next = shadowOf(messages).nextStartedActivity ?: shadowOf(messages.application).nextStartedActivity
         assertEquals(PhysicianLoginMainActivity::class.java.name, next.component!!.className)
         assertFalse(PhysicianUserInfoManager.instance.isLoggedIn())
-    }
-
-    /** one-key login: the carrier check fails (stand-in), the app shows its message and the SMS login stays the way in */
+
+        val otherPhone = "13977778888" // no code yet, so the one found is from this login
+        finishLogin(openCodePage(next, otherPhone), otherPhone)
+        val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
+        Robolectric.buildActivity(PhysicianOfficialMessageActivity::class.java).setup()
+        idleForASecond()
+        assertTrue("a new dialog came up", ShadowAlertDialog.getLatestAlertDialog() === lastDialog)
+        assertTrue(PhysicianUserInfoManager.instance.isLoggedIn())
+    }
+
+    /** five digits of the right code let nobody in while the last box is empty; the whole code then does */
+    @Test
+    fun incompleteCodeDoesNotLogIn() {
+        val activity = openCodePage()
+        val right = server.smsCode(phone)!!
+        typeCode(activity, right.take(5) + " ")
+        idleForASecond()
+        assertFalse(activity.isFinishing)
+        assertFalse(PhysicianUserInfoManager.instance.isLoggedIn())
+        finishLogin(activity)
+    }
+
+    /** one-key login: the carrier check fails (stand-in), the app shows its message and the SMS login stays the way in:
+     *  it logs the user in from the same screen */
     @Test
     fun oneKeyLoginFailsWithTheAppsMessage() {
         val activity = Robolectric.buildActivity(PhysicianLoginMainActivity::class.java).setup().get()
@@ -148,5 +195,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("获取运营商配置信息失败,请尝试其他登录方式", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        askForCode(activity)
+        finishLogin(activity)
     }
 }
